The certificate tests read every chain back the way a peer would, but only one test checks that reading stops exactly at the end of the chain; the shared read helper never looks at what is left in the stream. The chain assembled from loose keystore certificates is only ever compared as a list, in one input order, and is never sent, received and verified. The default verifier is also never shown to reject a client chain whose only known root is unrelated. The tests should cover these cases.

Today the read helper writes a chain with output into a byte buffer and hands that buffer straight to the stream constructor of SSLCertificate. It returns whatever comes back and never checks the stream afterwards. If the constructor read a few bytes too many, or stopped short, every test that goes through read would still pass, because the buffer ends right where the chain ends. Only chainIsReadFromOneStreamInOrderAndNoFurther guards against that. It does so by hand, with a trailing 0x5A byte and an explicit in.read().

I want the helper to do the same check on every call. It should write a marker byte after the chain, build the SSLCertificate from a stream over those bytes, and then assert that the next byte is the marker and that the stream is empty after it. That way every chain passed through read also proves that the constructor consumed exactly its own bytes. This is stronger than checking only for leftover bytes, since reading the marker shows that the very next byte is the one written after the chain, not merely that some byte is left. I keep the marker value as a constant equal to the 0x5A the first test already uses. I leave that first test alone, because it also covers the case with null fingerprints through a stream it builds itself.

Take TestKeys.CLIENT as the example. Under the present helper, the buffer holds the two-certificate chain and nothing else. An over-read would simply hit end of stream and might go unnoticed. Under the new helper, the buffer holds the chain followed by 0x5A. The assertions then expect in.read() to give 0x5A and then -1. A constructor that swallowed the marker would fail the first assertion, and one that stopped early would fail it too.

The second gap is in chainFromAuthSafesIsOrderedLeafFirstOrRefused. It builds an SSLCertificate from Unordered(ca, client) once and checks that the list is client then ca. Its comment argues that order follows who issued whom, not input order. With a single input, though, a builder that always reversed its input would satisfy it just as well. I want the same expectation checked for both input orders, {ca, client} and {client, ca}. For {ca, client}, the present lines and the new lines both expect [client, ca]. For {client, ca}, the new loop also expects [client, ca]. That rules out reversal and confirms the leaf is found by issuer rather than by position. The existing comment describes only the first order, so it has to be reworded to cover both. The refusal cases below it stay exactly as they are.

Third, a chain built from auth safes is only ever compared as a list. It is never written out and parsed back, and never run through SSLCertificateVerifier. That is the path a real handshake takes when the keystore has no ready chain, which is what Unordered simulates by returning null from getCertificateChain. A new test builds the chain from Unordered(ca, client) and passes it through read with the CA's fingerprints. It then asserts that the received list is still [client, ca] and that the default verifier returns OK. The same built chain read against RSA's fingerprints must then be BAD under the default verifier and OK under SSLCertificateVerifier(false). That pins down that only the root check, and not the signatures, separates the two outcomes. Because this test goes through read, it also picks up the new marker check for free.

Fourth, in verifierChecksSignaturesAndKnownRoot the chain named unknown is read with RSA's fingerprints. It is only checked with the root check switched off. BAD under the default verifier is shown only for the null-fingerprints case. A verifier that accepted any non-null fingerprint list would slip through. I add an assertion that unknown is BAD with the default verifier, next to the existing OK under false. I also add the mirror case, that known stays OK under false, so turning the root check off is shown not to reject a good chain. No existing assertion is dropped or loosened.

I considered a separate overload of read that takes trailing bytes as an argument. Nothing in the file needs a trailer other than a single marker, though, and an option nobody passes would leave the old unchecked path alive. Making the check unconditional is simpler and tightens every existing caller. I also considered rewriting the first test to go through read. But read rejects nothing about null fingerprints, and the first test's explicit stream is a clear statement of the property, so I keep it.

There are edge cases to check. SSLCertificate must read from a stream without buffering ahead. If it wrapped the input in a buffered reader that pulls extra bytes, the marker would vanish and the new assertion would rightly fail; the first test already assumes it does not. Comparing X509 lists across a parse relies on X509 equality by content. The first test already depends on that when it compares TestKeys.CLIENT's list with the parsed one, so the new comparisons rely on nothing new. The new test uses only der, Unordered, read, TestKeys.roots and the verifier constructors already called in the file, and it needs no new import.

The file's opening comment says chains are written with output and parsed back. It should now also say that a marker follows each chain, and that chains built from loose certificates travel the same way. I extend it by one sentence so it stays true.

What the tests then pin down: every chain read back ends exactly at its own last byte, and the auth-safe builder orders by issuer for either input order. The built chain also survives the wire and is accepted against its real root. The root check by itself turns an unrelated root into BAD while signatures stay valid.

@@ -3,7 +3,9 @@
  * output and parsed back from bytes, as a peer would receive them, so reading and verifying are
  * exercised together. The Unordered keystore hands over loose certificates, so the PKCS12
  * constructor must put them leaf first or refuse them. Some certificates are made on the fly with
- * keytool in the directory der reads from.
+ * keytool in the directory der reads from. A marker byte follows every chain that is read back, so
+ * each reading also proves the constructor stops at the chain's last byte; chains built from loose
+ * certificates travel and are verified the same way.
  */
 package com.ixvetro.SSL;
 
@@ -58,11 +60,22 @@
         return new X509(Files.readAllBytes(new File(TestKeys.DIR, file).toPath()));
     }
 
-    /** The chain as a peer would receive it, with the given root fingerprints. */
+    /** Written after every chain that read sends; finding it next proves nothing past the chain was read. */
+    private static final int MARKER = 0x5A;
+
+    /**
+     * The chain as a peer would receive it, with the given root fingerprints. The marker follows
+     * the chain and must be the only byte left once the constructor returns.
+     */
     private static SSLCertificate read(SSLCertificate c, byte[][] fingerPrints) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         c.output(out);
-        return new SSLCertificate(fingerPrints, null, new SSLCrypto(), new ByteArrayInputStream(out.toByteArray()));
+        out.write(MARKER);
+        InputStream in = new ByteArrayInputStream(out.toByteArray());
+        SSLCertificate received = new SSLCertificate(fingerPrints, null, new SSLCrypto(), in);
+        assertEquals(MARKER, in.read());
+        assertEquals(-1, in.read());
+        return received;
     }
 
     @Test
@@ -82,10 +95,13 @@
     @Test
     void chainFromAuthSafesIsOrderedLeafFirstOrRefused() throws Exception {
         X509 client = der("client.cer"), ca = der("ca.cer");
-        // CA comes first in the input but second in the expected list, so the order follows who
-        // issued whom, not input order.
-        SSLCertificate c = new SSLCertificate(new Unordered(ca, client));
-        assertEquals(Arrays.asList(client, ca), c.getCertificateList());
+        // Whichever order the two come in, the list is client then CA, so the order follows who
+        // issued whom, not input order, and is not merely the input reversed.
+        X509[][] orders = { { ca, client }, { client, ca } };
+        for (X509[] certs : orders) {
+            SSLCertificate c = new SSLCertificate(new Unordered(certs));
+            assertEquals(Arrays.asList(client, ca), c.getCertificateList());
+        }
 
         // a cycle: rsa's key certified by the CA key, and the CA's key certified by rsa's
         TestKeys.keytool("-certreq", "-alias", "rsa", "-keystore", "rsa.p12", "-file", "cyc1.csr");
@@ -107,6 +123,22 @@
     }
 
     @Test
+    void chainBuiltFromAuthSafesTravelsAndVerifies() throws Exception {
+        X509 client = der("client.cer"), ca = der("ca.cer");
+        SSLCertificate built = new SSLCertificate(new Unordered(ca, client));
+        // Sent and received like any other chain: the list survives and the CA's fingerprint
+        // accepts it.
+        SSLCertificate received = read(built, TestKeys.roots(TestKeys.CA));
+        assertEquals(Arrays.asList(client, ca), received.getCertificateList());
+        assertEquals(SSLCertificateVerifier.OK, new SSLCertificateVerifier().verifyCertificate(received));
+
+        // Against RSA's fingerprint only the root check rejects it; the signatures still hold.
+        SSLCertificate elsewhere = read(built, TestKeys.roots(TestKeys.RSA));
+        assertEquals(SSLCertificateVerifier.BAD, new SSLCertificateVerifier().verifyCertificate(elsewhere));
+        assertEquals(SSLCertificateVerifier.OK, new SSLCertificateVerifier(false).verifyCertificate(elsewhere));
+    }
+
+    @Test
     void verifierChecksSignaturesAndKnownRoot() throws Exception {
         SSLCertificate known = read(TestKeys.CLIENT, TestKeys.roots(TestKeys.CA));
         // The client chain checked against the fingerprint of CA, its issuer, passes.
@@ -116,6 +148,10 @@
         assertEquals(SSLCertificateVerifier.BAD, new SSLCertificateVerifier().verifyCertificate(read(TestKeys.CLIENT, null)));
         // With the false argument, a chain whose root is not among the fingerprints still passes.
         assertEquals(SSLCertificateVerifier.OK, new SSLCertificateVerifier(false).verifyCertificate(unknown));
+        // With the root check on, a fingerprint list that lacks the chain's root fails it, and
+        // turning the check off does not reject the chain whose root is known.
+        assertEquals(SSLCertificateVerifier.BAD, new SSLCertificateVerifier().verifyCertificate(unknown));
+        assertEquals(SSLCertificateVerifier.OK, new SSLCertificateVerifier(false).verifyCertificate(known));
 
         // client.cer followed by RSA's certificate, which did not issue it; even with the root
         // check off the signatures fail.
